The base fragment promises that a resume callback, if set, runs once on the next resume. But the callback field is private and nothing in the class sets it, so subclasses and helpers cannot use the feature. It also holds only one callback, so a second one would silently replace the first.

Fragments need a supported way to queue work for the next resume. Several pieces of work should be able to wait at once and run in the order they were queued. Queued work should be cancellable before it runs, and should be dropped when the fragment is destroyed.

Today the fragment keeps a single `private ResumeCallback resumeCallback`. `onResume` executes it if it is non-null and then sets it back to null, so a callback fires at most once. The class header describes this as "A ResumeCallback, if set, runs once on resume." The field is private, though. No subclass can assign it, and the class offers no setter. The only write to it is the clear to null after resume, so in practice the field is always null and the branch in `onResume` never runs. The public `ResumeCallback` interface exists, but nothing can hand the fragment one.

The fix I want is a small public API around that existing interface, not a change to the interface. A plain setter would be the minimal option. It would keep the one-slot design, where a second caller overwrites the first without any sign. In a base class shared by many fragments, two independent pieces of code might both want something to happen "when we come back". For example, a fragment might want to refresh data after returning from another screen while a helper also wants to re-check something. Losing one of them silently is worse than having no feature. So I am replacing the single field with an ordered list: `private final List<ResumeCallback> resumeCallbacks = new ArrayList<>()`. It needs `java.util.ArrayList` and `java.util.List` imports. The field stays private, so no other file can depend on its old name or type.

The public surface is `addResumeCallback(ResumeCallback)` and `removeResumeCallback(ResumeCallback)`. Adding appends to the list and ignores null, which matches the old code's tolerance of a null callback. Removing takes out one occurrence and returns whether anything was pending. A caller can then tell whether its work had already run. If the same callback is added twice, it runs twice. That keeps the list a faithful record of what was asked, without quietly de-duplicating. I will say so in the javadoc.

`onResume` keeps its one-shot promise but applies it to the whole batch. It first copies the pending list, then clears the field, then runs the copy in order. Copying before running matters for two reasons. A callback that registers another callback while it runs must not be picked up in the same pass, because that would loop if a callback re-registered itself. It also must not cause a `ConcurrentModificationException` on the list being iterated. With the copy, anything added during execution waits for the following resume. That is the natural meaning of "next resume". Clearing before running also means that if one callback throws, the rest of the batch is not replayed on a later resume. This differs from the old code, where the field was nulled only after the callback returned.

A callback added while the fragment is already resumed does not run immediately. It waits for the next `onResume`. I considered running it at once when `isResumed()` is true. That would make the method mean two different things depending on timing, and callers who queue work during `onResume` itself would get it re-entrantly. Deferring is simpler and matches the existing comment, so I document that instead.

`onDestroy` gains a `resumeCallbacks.clear()` after the existing `super.onDestroy()` and log line. A destroyed fragment instance never resumes again. Keeping the callbacks would only hold references to whatever they captured, which is often a view or an activity, for as long as the fragment object lives. This mirrors the spirit of `runDelayed`, which already skips its task once `isDestroyed` is set. I am not touching `onPause`, `onStop` or `onDestroyView`. Queued work should survive a pause and a view re-creation, since resuming after those is exactly the case it is meant for.

To make this concrete, take a fragment where a caller adds callback A and then callback B before the fragment resumes. With the present lines this cannot even be expressed: nothing can store A, and `onResume` sees null and does nothing. With the new lines, the first `onResume` runs A and then B and leaves the list empty. A second `onResume` after a pause runs nothing. In a second case, A is added and `removeResumeCallback(A)` is called before resume. The call returns true, the list is empty, and the resume runs nothing. Calling `removeResumeCallback(A)` again returns false.

Threading is the same as for the rest of the lifecycle. The list is not synchronized, so these methods are meant for the main thread, where `onResume` and `onDestroy` also run. That is the same assumption the class already makes for `runDelayed`, which builds its `Handler` on the caller's looper. I don't think a concurrent list is justified here, and adding one would suggest a guarantee the lifecycle doesn't give anyway.

Other things that need changing are comments. The file header must describe the new methods and the ordering. The field's javadoc must describe a list that is cleared before it runs instead of a single slot. The old inline comment about clearing "even when null" no longer applies and goes away. None of the callers' current code is affected. Nothing outside the class could reach the old field, and the lifecycle overrides keep their signatures and their super calls.

A test should pin down several behaviours. Callbacks run in registration order on the first resume and not on later ones. A callback added during execution runs on the following resume, not the current one. Removal before resume prevents execution and reports true, and reports false afterwards. Adding null is ignored without error. Callbacks queued before `onDestroy` never run.

@@ -1,7 +1,8 @@
 /*
  * Base for app fragments. onCreate creates the GeneralStorage, and lifecycle calls are logged with
- * the concrete class name. A ResumeCallback, if set, runs once on resume. runDelayed drops its
- * task if the fragment is destroyed before the delay ends. storage is null until onCreate, so
+ * the concrete class name. ResumeCallbacks queued with addResumeCallback run once each, in the
+ * order they were added, on the next resume; pending ones are dropped on destroy. runDelayed drops
+ * its task if the fragment is destroyed before the delay ends. storage is null until onCreate, so
  * subclasses must not read it earlier.
  */
 package com.galvinex.solat.common.fragment;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvinex.solat.storage.GeneralStorage;
 
@@ -19,9 +23,10 @@
 public class BaseFragment extends BaseSupportFragment {
 
     /**
-     * Run at most once, by the next onResume, then cleared.
+     * Pending callbacks in the order they were added. Each runs at most once, by the next
+     * onResume; the list is cleared before they run.
      */
-    private ResumeCallback resumeCallback;
+    private final List<ResumeCallback> resumeCallbacks = new ArrayList<>();
     protected GeneralStorage storage;
     /** The same GeneralStorage as storage; subclasses read it under this name too. */
     protected GeneralStorage mGeneralStorage;
@@ -57,6 +62,8 @@
         super.onDestroy();
 
         log("onDestroy");
+        // A destroyed fragment never resumes again, so drop pending callbacks instead of holding them.
+        resumeCallbacks.clear();
     }
 
     @Override
@@ -64,11 +71,15 @@
         super.onResume();
         log("onResume");
 
-        if(resumeCallback!=null) {
-            resumeCallback.execute();
+        if(!resumeCallbacks.isEmpty()) {
+            // Copy and clear first: each callback fires only once, and one added while these run
+            // waits for the next resume.
+            List<ResumeCallback> pending = new ArrayList<>(resumeCallbacks);
+            resumeCallbacks.clear();
+            for(ResumeCallback callback : pending) {
+                callback.execute();
+            }
         }
-        // Cleared even when null, so a callback never fires on a later resume.
-        resumeCallback = null;
     }
 
     @Override
@@ -126,6 +137,26 @@
     }
 
 
+    /**
+     * Queues callback to run once on the next onResume. Callbacks run in the order they were added,
+     * and adding the same callback twice runs it twice. A null callback is ignored.
+     * Adding while the fragment is already resumed defers the callback to the following resume.
+     * Call from the main thread.
+     */
+    public void addResumeCallback(ResumeCallback callback) {
+        if(callback != null) {
+            resumeCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops one pending occurrence of a callback queued by addResumeCallback before it runs.
+     * Returns true if a pending callback was removed, false if it had already run or was never added.
+     */
+    public boolean removeResumeCallback(ResumeCallback callback) {
+        return resumeCallbacks.remove(callback);
+    }
+
     public interface ResumeCallback {
         void execute();
     }
